The product search fragment always takes its analytics tracker from the application's singleton component when it is attached. Tests, previews and debug hosts cannot hand the fragment a different tracker (a recording fake or a no-op one) without building the whole component graph. Add a supported way to give the fragment a specific tracker before it is attached, which is then used instead of the component's. Setting it after injection has happened must fail loudly rather than be silently ignored. Normal attachment with no tracker supplied must behave exactly as today.

Today injectFragment runs once per fragment instance. It sets injected to true, calls generatedComponent(), casts the result through ProductSearchEntryPoint to FragmentComponentImpl, reaches into singletonComponent.analyticsTrackerProvider, and assigns whatever the provider returns to analyticsService on the ProductSearchFragment subclass. Nothing the caller controls affects which tracker arrives. Whatever the singleton provider yields is what the fragment reports to.

That is the gap. Anyone who wants to watch what the search screen reports has to arrange for the whole singleton component to produce a suitable AnalyticsTracker. The same goes for anyone who simply wants it to report nothing. That applies to a test checking that a search fires the right event, and to a host that shows the screen without real analytics. The fragment has no seam of its own, even though the tracker is its only injected dependency and a single assignment sets it.

I want a per-instance override. It is a private AnalyticsTracker field, set through a public method that the caller uses after constructing the fragment and before adding it. injectFragment reads it first. If it is non-null, that tracker is assigned to analyticsService and the component lookup is skipped. If it is null, the existing lookup runs unchanged. Passing null to the setter therefore restores the default. I also add a small boolean query, hasAnalyticsTrackerOverride, so a host or test can confirm which path the fragment will take.

I considered a softer alternative, where the override can be set at any time. If injection has already happened, the setter would then write straight into analyticsService. I am not doing that. The fragment, and anything it has handed the tracker to, would have been reporting to one instance and would then silently switch to another partway through its life. The injected flag already marks the one moment injection happens, so the honest rule is that the override must be in place before that moment. The setter therefore calls Preconditions.checkState(!injected, ...). This is the same two-argument form onAttach(Activity) already uses for its retained-fragment check, so a late call throws IllegalStateException with a message saying the override must be set before attaching.

I also considered routing the override through generatedComponent or the component manager, for example by substituting a component. That would drag the FragmentComponentManager's double-checked creation into something that is only about one field. It would also mean faking FragmentComponentImpl, whose singletonComponent and provider live elsewhere in the program. Short-circuiting inside injectFragment keeps the change local to the one place the tracker is chosen.

Take a fragment built normally and attached with no override. analyticsTrackerOverride is null, so the local tracker is null. The lookup runs exactly as before, and analyticsService ends up holding analyticsTrackerProvider.get(), as today. Now take a fragment where the test calls setAnalyticsTrackerOverride(fake) and then attaches it. onAttach(Context) calls initComponentContext and then injectFragment. injected flips to true, the local tracker is fake, the branch with the casts is skipped, and analyticsService is fake. Now take a call of setAnalyticsTrackerOverride(fake) after the fragment has been attached. injected is already true, checkState fails, and the caller gets an IllegalStateException. analyticsService keeps the component's tracker.

The component side effect needs a thought. In the override path injectFragment no longer calls generatedComponent(), so componentManager stays null after attach. That is fine, because generatedComponent() builds it lazily under componentLock whenever it is first asked. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories.getFragmentFactory(this, ...), which probably reaches generatedComponent itself, so view models still get the Hilt component when they are requested. The context wrapper is unaffected either way. initComponentContext runs before injectFragment in both onAttach overloads and does not depend on the tracker.

The cast to ProductSearchFragment still happens on both paths. The cast to FragmentComponentImpl now only happens when there is no override. The existing comment claims the casts throw ClassCastException under those assumptions, so I narrow it: the component casts apply only to the lookup branch, and the subclass cast applies always. The javadoc on injected says it flips to true "before the component lookup". With an override there is no lookup, so I reword it. It now says the flag flips at the start of injectFragment, and that it also closes the window for setting the override. The file header describes injectFragment as copying the tracker from the singleton component, which also stops being the whole story, so I extend that sentence.

For placement, the override field sits next to injected, because the two are read together. The setter and the query method sit near the other public state, after parentIsHilt and after injectFragment respectively, so the injection-related pieces stay together. I keep the override field private. The existing fields are public, but nothing outside should write it without going through the state check. The setter is final like the other methods here, so the Kotlin subclass cannot weaken the check.

Callers that exist today are unaffected. ProductSearchFragment extends this class and never calls the new methods, so for it the override stays null and attachment follows the old path byte for byte. No existing name changes, and neither onAttach overload, onGetLayoutInflater, getContext nor initComponentContext changes. The precondition message in onAttach(Activity) stays as it is.

A test should pin down four things. After an override is set and the fragment is attached, analyticsService is the same instance that was passed in. In that case the singleton provider's get() is never invoked, which a counting provider can check if the test has one, and componentManager is still null right after attach. Setting the override after attach throws IllegalStateException and leaves analyticsService unchanged. Setting it and then setting null before attach yields the component's tracker, with hasAnalyticsTrackerOverride returning true and then false along the way. A fragment attached twice to the same activity must still inject once, because the injected guard is untouched.

@@ -3,8 +3,9 @@
  * either onAttach overload creates a context wrapper once and injects once, guarded by
  * componentContext and injected. generatedComponent lazily builds the FragmentComponentManager
  * with double-checked locking. injectFragment copies the analytics tracker from the singleton
- * component into the ProductSearchFragment subclass. getContext, onGetLayoutInflater and the
- * view-model factory all hand out Hilt-wrapped versions.
+ * component into the ProductSearchFragment subclass, unless a tracker override was set before
+ * attach, in which case that tracker is used and no component lookup happens. getContext,
+ * onGetLayoutInflater and the view-model factory all hand out Hilt-wrapped versions.
  */
 package uk.co.ralvavio.nbrownapp.screens.productSearch;
 
@@ -39,10 +40,16 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Flips to true before the component lookup, making injectFragment a no-op on every later
-     * call.
+     * Flips to true at the start of injectFragment, making it a no-op on every later call and
+     * rejecting any later setAnalyticsTrackerOverride.
      */
     public boolean injected = false;
+    /**
+     * Tracker handed to the fragment instead of the one from the singleton component. Null means
+     * the component's tracker is used. Only read by injectFragment, so it has to be set before the
+     * first attach.
+     */
+    private AnalyticsTracker analyticsTrackerOverride;
     
     @Override
     public final void onAttach(Activity activity) {
@@ -78,6 +85,20 @@
      * null.
      */
     public boolean parentIsHilt;
+    
+    /**
+     * Makes injectFragment give the fragment this tracker instead of looking one up in the
+     * singleton component, for example in tests or hosts without real analytics. Passing null
+     * restores the normal lookup. Must be called before the fragment is attached; once injection
+     * has happened the tracker can no longer be swapped and an IllegalStateException is thrown.
+     */
+    public final void setAnalyticsTrackerOverride(AnalyticsTracker tracker) {
+        Preconditions.checkState(
+            !injected,
+            "setAnalyticsTrackerOverride called after the fragment was injected. Set it before attaching the fragment."
+        );
+        analyticsTrackerOverride = tracker;
+    }
     
     @Override
     public final Object generatedComponent() {
@@ -116,11 +137,23 @@
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            // The casts assume this is a ProductSearchFragment and the component is a
-            // FragmentComponentImpl; otherwise a ClassCastException is thrown.
-            AnalyticsTracker analyticsTracker = (AnalyticsTracker) ((FragmentComponentImpl) ((ProductSearchEntryPoint) generatedComponent())).singletonComponent.analyticsTrackerProvider.get();
+            AnalyticsTracker analyticsTracker = analyticsTrackerOverride;
+            if (analyticsTracker == null) {
+                // Without an override the component is looked up; these casts assume it is a
+                // FragmentComponentImpl, otherwise a ClassCastException is thrown.
+                analyticsTracker = (AnalyticsTracker) ((FragmentComponentImpl) ((ProductSearchEntryPoint) generatedComponent())).singletonComponent.analyticsTrackerProvider.get();
+            }
+            // This cast assumes this is a ProductSearchFragment; otherwise a ClassCastException is
+            // thrown.
             ((ProductSearchFragment) this).analyticsService = analyticsTracker;
         }
+    }
+    
+    /**
+     * True when a tracker override is set, meaning injectFragment will skip the component lookup.
+     */
+    public final boolean hasAnalyticsTrackerOverride() {
+        return analyticsTrackerOverride != null;
     }
     
     @Override
